Saving a profile without an Instagram account connected is an ordinary case, yet building the request body handles it as a failure: a missing link raises an exception that is then swallowed, and that cost comes back on every save. Building the body with no link held should be cheap. What is sent, connected or not, must stay exactly as it is today.

The constructor asks the Instagram manager for the user details and calls getUser_id() on the result straight away. Nothing checks whether there is a result. When getUserDetails() gives back null, that first call raises a NullPointerException, and the catch named notConnected turns it into "both stay empty". The outcome is right, but a normal state is signalled by a throw. Creating an exception means recording the current call stack, which is far more work than the two field reads it stands in for.

This matters because the body is built anew for each profile update: the model's getMapBody() constructs a fresh EditProfileData, and the presenter calls it when it sends a change. Someone who never connects Instagram therefore pays for the exception on each save, whichever field they are changing. That call probably runs on the main thread, where avoidable work and garbage are least welcome, though that still has to be checked.

The direct cure is to test the holder for null before touching it. I move the lookup into a private method, readInstagramLink(), so that the no-link case is an early return and the constructor keeps to copying values. Reading the link only for some update types would save more, but it would send empty values for a connected user, and empty values stand for no connection. Remembering the link between bodies is no better, since it could go stale after a disconnect. I also keep the catch around the whole lookup. The manager may itself throw when it has nothing to give, and such a failure must still leave both values empty and not break the save. In that situation the exception cost remains; only the null case gets cheaper here, and whether getUserDetails() reports a missing link by null or by throwing is worth confirming.

Take a user with no link, where getUserDetails() returns null. At present getUser_id() is called on null, an exception is created and caught, and instagramId and instagramName end as "" and "". With the check, the method returns before any dereference and the two end as "" and "" as well. Take a holder with id "1001" and name "sample_user": both the present code and the new method assign those same two strings, in the same order. A holder whose own id is null is still copied as it stands, because I test only the holder and do not normalise what it contains.

Tests should pin the resulting values for three situations: a null holder, a filled holder, and a manager that throws from getUserDetails(). The first and third must give two empty strings, the second the holder's own values. For the null holder, the absence of an internal exception does not show in the result, so it is best confirmed with a debugger's exception breakpoint or an allocation profile. The new method adds no field, so the serialised body gains no name.

@@ -49,13 +49,7 @@
         if (data.getDistResponse() != null) {
             this.hideDistance = data.getDistResponse().getIsHidden();
         }
-        try {
-            InstaLoginHolder link = AppController.getInstance().getInstagramManger().getUserDetails();
-            this.instagramId = link.getUser_id();
-            this.instagramName = link.getUser_name();
-        } catch (Exception notConnected) {
-            // no Instagram connected: both stay empty
-        }
+        readInstagramLink();
     }
 
     public void setMyPreferences(String myPreferences) {
@@ -65,4 +59,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Fills in the Instagram link as the app holds it now. A body is built for every save and
+     * having no link is an ordinary state, so it is tested for here rather than left to raise
+     * an exception, which would record a stack trace each time only to be dropped.
+     */
+    private void readInstagramLink() {
+        try {
+            InstaLoginHolder link = AppController.getInstance().getInstagramManger().getUserDetails();
+            if (link == null) {
+                // no Instagram connected: both stay empty
+                return;
+            }
+            this.instagramId = link.getUser_id();
+            this.instagramName = link.getUser_name();
+        } catch (Exception unreadable) {
+            // the link could not be read: treated as not connected
+        }
+    }
 }
